Sharing the KM list as an Excel file fails badly whenever anything goes wrong after the user confirms. If writing the workbook throws, or no installed app can receive the file, the activity crashes. If the export produces a missing or empty file, it is still announced as a success and sent. When a file is created but cannot be handed to another app, the user is never told where it was saved.

Each failure should end in a clear message instead. The file location should be shown when it is available, so the export is not lost.

Today the positive button of the share dialog calls `_kmManager.saveExcel()` directly. The only failure it recognises is a null result, which shows the generic `km_share_newFileError` toast. Any other result is treated as success: the `km_share_newFileSuccess` toast appears, then an `ACTION_SEND` intent carrying `Uri.fromFile(km)` goes straight to `startActivity`, with nothing wrapped around it.

That leaves three gaps, and all of them sit in this one export path. First, a runtime exception thrown while writing the workbook propagates out of the dialog listener and takes the activity down. Second, a `File` object that is not null but points at nothing, or at a zero-byte file, is announced as a success and sent. Third, `startActivity` throws `ActivityNotFoundException` when no app accepts `application/vnd.ms-excel`. That is quite possible on a plain device. It is a crash, and it comes right after the user was told the file was created. The platform can also refuse a bare file Uri with another runtime exception. In every case the workbook may already sit on disk, and the user has no way to find it.

I want each of these to end in a toast rather than a crash, and I want every failure logged with `Log.e` and its exception attached. The file already logs through `Log.v` with a "KMMainActivity method " tag, so I reuse that tag style. Failures then show up at error level next to the existing verbose trace.

For the messages I use only the two string resources the export already relies on. I cannot add new strings from this file, and hard-coded French or English text would break the resource-based style used everywhere else. A failure to create the file shows `km_share_newFileError`. When there is a useful detail, such as the exception message or the path of the unusable file, it follows on a second line. A failure to send shows the `km_share_newFileSuccess` text followed by the absolute path. That is accurate: the file exists, only the hand-over failed, and the path lets the user fetch it by hand. Two small private helpers build these toasts, so the listener stays readable and the wording stays the same across branches.

One consequence is that the success toast moves. It currently fires before `startActivity`. If it stays there, a send failure would show the success text twice in a row. I move it inside the try, after `startActivity` returns, so the user sees either the plain success toast or the success-plus-path toast, never both. Since the chooser or target app is already taking over the screen, the toast appearing just after the launch changes nothing visible in the normal case.

I considered simply wrapping the intent in a chooser to avoid `ActivityNotFoundException`. That only covers one of the three gaps, it does nothing for a failed or empty export, and it still does not tell the user where the file lives. I also considered replacing the file Uri with a content provider. That needs manifest and provider configuration outside this class, so I leave the Uri as it is and only make sure its failures are caught. The catch order puts `ActivityNotFoundException` first with its own log line, then `RuntimeException` for anything else the platform raises while launching. Both lead to the same user-facing toast.

For `saveExcel` I catch `RuntimeException` only. Its signature evidently declares no checked exception, since the current call compiles without one. A null result keeps its existing meaning and keeps exactly the same toast text as today, now with an error log added. The check for a missing or empty file uses `isFile()` and `length() == 0`, so a directory or an empty workbook is rejected before anything is sent. The existing comment about a null file stays true. I extend it to cover the new checks, and the class comment gains a short note on how share failures are reported.

Three examples show the difference. If `saveExcel()` returns null, the user sees the same error toast before and after; the only addition is a log line. If it returns a file at some path that has zero bytes, the present code shows the success toast and sends an empty attachment. The new code shows the error toast with that path on the second line and sends nothing. On a device with no app able to receive the file, the present code shows the success toast and then crashes. The new code shows the success text with the saved file's absolute path and keeps the list on screen.

Nothing else in the activity changes. The menu handling, the button list and the id passed to `KMNewPathActivity` are untouched, so the activity still builds with `setup()` as before and opens new paths the same way. A Robolectric test for this should confirm the share dialog's positive button with a device that has no resolvable activity for the send intent. It should then assert that the latest toast contains the exported file's absolute path and that the activity is not finished. A second case, where the exported file is empty, should assert that the error text is shown and that no activity was started.

@@ -1,6 +1,7 @@
 package com.norlelix.km;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 /**
  * Shows one button per saved KM path, in the order given by listKMByDate. Each button opens
  * KMNewPathActivity for that path.
+ * Sharing exports the paths to an Excel file. Export or send failures end in a toast instead of
+ * a crash, and the saved file's location is shown when it could not be handed to another app.
  */
 public class KMMainActivity extends BaseActivity {
 	
@@ -185,18 +188,42 @@
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) { 
 		        // Création du fichier KM et envoi
-		        File km = _kmManager.saveExcel();
-		        // A null file from saveExcel means the workbook could not be written. The .xls file is
-		        // sent as an Excel stream through its file Uri.
-		        if (km != null) {
+		        File km = null;
+		        try {
+		        	km = _kmManager.saveExcel();
+		        } catch (RuntimeException e) {
+		        	// An unexpected failure while writing the workbook must not crash the activity.
+		        	Log.e("KMMainActivity shareKM ", "saveExcel failed", e);
+		        	showShareFileError(e.getMessage());
+		        	return;
+		        }
+		        // A null file from saveExcel means the workbook could not be written. A file that is
+		        // missing or empty on disk is treated the same way, so nothing useless is sent.
+		        if (km == null) {
+		        	Log.e("KMMainActivity shareKM ", "saveExcel returned no file");
+		        	showShareFileError(null);
+		        	return;
+		        }
+		        if (!km.isFile() || km.length() == 0) {
+		        	Log.e("KMMainActivity shareKM ", "Excel file missing or empty: " + km.getAbsolutePath());
+		        	showShareFileError(km.getAbsolutePath());
+		        	return;
+		        }
+		        // The .xls file is sent as an Excel stream through its file Uri.
+		        Intent sendIntent = new Intent();
+		        sendIntent.setAction(Intent.ACTION_SEND); 
+		        sendIntent.setType("application/vnd.ms-excel");
+		        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(km));
+		        try {
+		        	startActivity(sendIntent);
 		        	Toast.makeText(KMMainActivity.this, getString(R.string.km_share_newFileSuccess), Toast.LENGTH_LONG).show();
-		        	Intent sendIntent = new Intent();
-		        	sendIntent.setAction(Intent.ACTION_SEND); 
-		        	sendIntent.setType("application/vnd.ms-excel");
-		        	sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(km));
-		        	startActivity(sendIntent);
-		        } else {
-		        	Toast.makeText(KMMainActivity.this, getString(R.string.km_share_newFileError), Toast.LENGTH_LONG).show();
+		        } catch (ActivityNotFoundException e) {
+		        	// No application accepts the file: tell the user where it was saved instead.
+		        	Log.e("KMMainActivity shareKM ", "No application can receive " + km.getAbsolutePath(), e);
+		        	showShareSendError(km);
+		        } catch (RuntimeException e) {
+		        	Log.e("KMMainActivity shareKM ", "Sending " + km.getAbsolutePath() + " failed", e);
+		        	showShareSendError(km);
 		        }
 		    }
 		 })
@@ -208,4 +235,23 @@
 		  })
 		 .show();
     }
+    
+    /**
+     * Export failure: the generic error text, followed by a detail (cause or file path) if any.
+     */
+    private void showShareFileError(String detail) {
+    	String message = getString(R.string.km_share_newFileError);
+    	if (detail != null && detail.length() > 0) {
+    		message = message + "\n" + detail;
+    	}
+    	Toast.makeText(KMMainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Send failure: the file exists, so show where it was saved so that it can be fetched by hand.
+     */
+    private void showShareSendError(File km) {
+    	String message = getString(R.string.km_share_newFileSuccess) + "\n" + km.getAbsolutePath();
+    	Toast.makeText(KMMainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
